Live-stream and breaking-news feeds are handled by copy-pasted code in three spots of the alert presenter. Both callbacks tag and insert feeds with the same loop. The invalidation switch clears the two feed kinds with two identical loops that differ only in the URL. The comparator spells out branches whose results are the same, so its real order is hard to read. I want each piece of feed handling written once and the comparator reduced to the cases that actually differ. Sorting, clearing and callback behaviour must stay exactly as they are today.

The presenter keeps one `TreeSet` of mixed entries: the notification, alerts, and two kinds of `DataFeed`. The two feed kinds are told apart only by the URL stamped on them from `NewsReaderConfiguration`. That one idea, a feed's kind being its tagged URL, is written out by hand in three places. `onBreakingNewsReceived` and `onLiveStreamReceived` each run their own loop that sets the URL and adds the feed. The `LIVESTREAM_OBJECT` and `BREAKINGNEWS_OBJECT` cases of `invalidateOldData` are the same nine-line loop with a different getter. The `DataFeed` part of the comparator repeats `getFeedUrl().equals(...)` six times over three branches.

The comparator is the worst of these, because its copies also hide what it does. Take the case where `objectTwo` is an `Alert`. One branch handles it when `objectOne` is not an `Alert` and returns -1. The next handles every remaining case and also returns -1. So any `Alert` in second position gives -1. Inside the feed branch, the "live" and "live second" branches test the same left operand. One requires `objectOne` to be live and the other requires it not to be, and both return 1. So a live-stream feed in second position gives 1 whatever the first feed is. I want the code to say exactly that.

Here are two examples, with the live URL written as L and the breaking URL as B. For `compare(feedTaggedB, feedTaggedL)`, the present code evaluates the "live" branch first. `objectTwo` matches L but `objectOne` does not, so that branch fails and "live second" returns 1. In the collapsed form, the live test on `objectTwo` succeeds and returns 1 directly. For `compare(b1, b2)` with two distinct feeds both tagged B, the present code fails both live branches and reaches the breaking-news branch, which returns -1 because the objects are not equal. The collapsed form fails the single live test, passes the breaking-news test and returns the same -1. For `compare(someFeed, someAlert)`, both forms return -1 from the `Alert` branch.

I keep the first two branches, the ones where `objectTwo` is a `Notification`, exactly as they are. The same goes for the "priority third" branch and the final `return -1`. I do not reorganise the comparator around `objectTwo`'s type in one nested block. The `instanceof` chain is evaluated in a set order. I don't want the result for some odd object to depend on whether `Notification`, `Alert` and `DataFeed` are really disjoint types, even though they probably are. Collapsing only branches with identical outcomes keeps the trace exact.

The URL comparison becomes a small `hasFeedUrl` helper on the outer class, which the anonymous comparator can reach. It keeps the case-sensitive `equals` the comparator uses today. I read the two configured URLs into locals inside the feed branch so the getter calls are not repeated in each condition. These are plain getters on a configuration singleton and very likely have no side effects, so reading them once per comparison is harmless.

There is one case where the collapsed branch behaves differently. In the present code the "live" branch calls `objectOne.getFeedUrl()` even when it will return 1 in the next branch anyway. A feed with a null URL in first position, against a live feed in second, would therefore throw today and return 1 afterwards. Every feed that reaches the set is tagged by this class from the same configuration getter just before insertion. The comparison can also be between the new feed and itself. For both sides to be tagged differently, one URL would have to be null while the other is not, which cannot happen with a stable configuration. I accept the difference.

The two tagging loops become one `addFeedsTaggedWith` helper. It takes the feeds and the URL, returns early on null, and otherwise tags and adds each feed. The existing `size() > 0` guards add nothing, since a for-each over an empty collection does nothing. The breaking-news path still needs its outer `newsFeed != null` check, because it has to reach into `newsFeed.getItems()`. The null check on the items moves into the helper.

`dataFeeds` is a `List<DataFeed>`. For `getItems()` I only know that it supports `size()` and iterates as `DataFeed`. I therefore type the parameter as `Iterable<? extends DataFeed>`, which accepts both without assuming more about `getItems()`. That also means the breaking-news path calls `getItems()` once instead of three times.

The comment about the URL tag being what the comparator and `invalidateOldData` rely on now belongs on the helper, so I move it there.

In `invalidateOldData`, the two feed cases become calls to `removeFeedsTaggedWith`. Each call passes the iterator the method already creates and the URL for its kind. The helper keeps the present scan. It stops at the first `Notification` or `Alert`, casts each earlier entry to `DataFeed`, and removes it when the tagged URL matches with `equalsIgnoreCase`.

I pass the existing iterator in rather than creating a new one inside the helper. That way the method comment about deleting through the iterator stays literally true, and nothing about the iteration changes. The comment above the two cases, which explains the early stop and the case-insensitive match, moves onto the helper where that logic now lives.

I deliberately keep two URL-matching helpers rather than one. The comparator matches case-sensitively and the invalidation matches ignoring case. Folding them together would quietly change one of them. If the two ever disagree, for example with a configured URL whose case differs from the stamped one, the order and the clearing would behave differently than today. That difference is outside the scope of a cleanup.

I leave the `NOTIFICATION_OBJECT` and `ALERT_OBJECT` cases as they are, along with the empty-set early return and the `default` case. They are not part of the feed duplication, and the goal here is the feed-kind handling. Nothing visible to callers changes. `getInstance`, the fetch methods, the callbacks to `mRequesterView` and `getListOfAIRNotifications` keep their signatures and results. The activity, fragment and receiver that call `getInstance` are unaffected.

A test should pin the comparator's order for a mixed set. It should add a notification, two alerts, two breaking-news feeds and one live feed, then check that `getListOfAIRNotifications` returns the feeds first with the live feed ahead, then the notification, then both alerts. A second test should fire `onBreakingNewsReceived` twice and confirm only the second batch remains while the live feed survives. A third should pass a null list and a null `NewsFeed` to the two feed callbacks and check that the set loses the old entries of that kind and gains nothing.

@@ -58,26 +58,20 @@
             } else if (objectTwo instanceof Notification && objectOne instanceof Notification) {
                 //there can be only one notification therefore no point rearrange or sort it
                 return (objectOne.equals(objectTwo)) ? 0 : -1;
-            } else if (objectTwo instanceof Alert && !(objectOne instanceof Alert)) {
-                //priority second
-                return -1;
             } else if (objectTwo instanceof Alert) {
-                //multiple alerts can be available
+                //priority second, and multiple alerts can be available
                 return -1;
             } else if (objectTwo instanceof DataFeed && !(objectOne instanceof DataFeed)) {
                 //priority third
                 return 1;
             } else if (objectTwo instanceof DataFeed) {
-                if (((DataFeed) objectTwo).getFeedUrl().equals(mNewsReaderConfiguration.getmLiveStreamUrl()) &&
-                        ((DataFeed) objectOne).getFeedUrl().equals(mNewsReaderConfiguration.getmLiveStreamUrl())) {
-                    //live
+                String liveStreamUrl = mNewsReaderConfiguration.getmLiveStreamUrl();
+                String breakingNewsUrl = mNewsReaderConfiguration.getmBreakingNewsUrl();
+                if (hasFeedUrl((DataFeed) objectTwo, liveStreamUrl)) {
+                    //live, whatever the other feed is
                     return 1;
-                } else if (((DataFeed) objectTwo).getFeedUrl().equals(mNewsReaderConfiguration.getmLiveStreamUrl()) &&
-                        !((DataFeed) objectOne).getFeedUrl().equals(mNewsReaderConfiguration.getmLiveStreamUrl())) {
-                    //live second
-                    return 1;
-                } else if (((DataFeed) objectTwo).getFeedUrl().equals(mNewsReaderConfiguration.getmBreakingNewsUrl()) &&
-                        ((DataFeed) objectOne).getFeedUrl().equals(mNewsReaderConfiguration.getmBreakingNewsUrl())) {
+                } else if (hasFeedUrl((DataFeed) objectTwo, breakingNewsUrl) &&
+                        hasFeedUrl((DataFeed) objectOne, breakingNewsUrl)) {
                     //breaking news items are not sorted among themselves
                     return (objectOne.equals(objectTwo)) ? 0 : -1;
                 }
@@ -157,14 +151,7 @@
         // The requester is still called when newsFeed is null or has no items.
         invalidateOldData(AIRNotificationTypes.BREAKINGNEWS_OBJECT);
         if (newsFeed != null) {
-            if (newsFeed.getItems() != null && newsFeed.getItems().size() > 0) {
-                for (DataFeed feedItem : newsFeed.getItems()) {
-                    // This URL tag is what the comparator and invalidateOldData later use to
-                    // recognise the item as breaking news.
-                    feedItem.setFeedUrl(mNewsReaderConfiguration.getmBreakingNewsUrl());
-                    mTreeSetOfAIRNotifications.add(feedItem);
-                }
-            }
+            addFeedsTaggedWith(newsFeed.getItems(), mNewsReaderConfiguration.getmBreakingNewsUrl());
         }
         //proceed caller callback function
         mRequesterView.onBreakingNews(newsFeed);
@@ -199,12 +186,7 @@
         Log.d(TAG, "onLiveStreamReceived");
         // Same replace-then-add pattern as breaking news, with the live-stream URL as the tag.
         invalidateOldData(AIRNotificationTypes.LIVESTREAM_OBJECT);
-        if (dataFeeds != null && dataFeeds.size() > 0) {
-            for (DataFeed dataFeed : dataFeeds) {
-                dataFeed.setFeedUrl(mNewsReaderConfiguration.getmLiveStreamUrl());
-                mTreeSetOfAIRNotifications.add(dataFeed);
-            }
-        }
+        addFeedsTaggedWith(dataFeeds, mNewsReaderConfiguration.getmLiveStreamUrl());
         //proceed caller callback function
         mRequesterView.onLiveStream(dataFeeds);
     }
@@ -252,35 +234,53 @@
                     }
                 }
                 break;
-            // For the two feed kinds, the scan stops at the first Notification or Alert, because
-            // feeds sort ahead of them. Every entry seen before that point is cast to DataFeed and
-            // matched on its tagged URL, ignoring case.
             case AIRNotificationTypes.LIVESTREAM_OBJECT:
-                while (iterator.hasNext()) {
-                    AIRNotification dataObject = iterator.next();
-                    if (dataObject instanceof Notification || dataObject instanceof Alert) {
-                        break;
-                    }
-                    if (((DataFeed) dataObject).getFeedUrl().equalsIgnoreCase(mNewsReaderConfiguration.getmLiveStreamUrl())) {
-                        iterator.remove();
-                    }
-                }
+                removeFeedsTaggedWith(iterator, mNewsReaderConfiguration.getmLiveStreamUrl());
                 break;
             case AIRNotificationTypes.BREAKINGNEWS_OBJECT:
-                while (iterator.hasNext()) {
-                    AIRNotification dataObject = iterator.next();
-                    if (dataObject instanceof Notification || dataObject instanceof Alert) {
-                        break;
-                    }
-                    if (((DataFeed) dataObject).getFeedUrl().equalsIgnoreCase(mNewsReaderConfiguration.getmBreakingNewsUrl())) {
-                        iterator.remove();
-                    }
-                }
+                removeFeedsTaggedWith(iterator, mNewsReaderConfiguration.getmBreakingNewsUrl());
                 break;
             // Any other type value leaves the set unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * Tags every feed with the given URL, which the comparator and invalidateOldData later use to
+     * recognise its kind, and adds it to the set. A null collection adds nothing.
+     */
+    private void addFeedsTaggedWith(Iterable<? extends DataFeed> feeds, String feedUrl) {
+        if (feeds == null) {
+            return;
+        }
+        for (DataFeed feed : feeds) {
+            feed.setFeedUrl(feedUrl);
+            mTreeSetOfAIRNotifications.add(feed);
+        }
+    }
+
+    /**
+     * The scan stops at the first Notification or Alert, because feeds sort ahead of them. Every
+     * entry seen before that point is cast to DataFeed and matched on its tagged URL, ignoring case.
+     */
+    private void removeFeedsTaggedWith(Iterator<AIRNotification> iterator, String feedUrl) {
+        while (iterator.hasNext()) {
+            AIRNotification dataObject = iterator.next();
+            if (dataObject instanceof Notification || dataObject instanceof Alert) {
+                break;
+            }
+            if (((DataFeed) dataObject).getFeedUrl().equalsIgnoreCase(feedUrl)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive match used by the comparator.
+     */
+    private boolean hasFeedUrl(DataFeed feed, String feedUrl) {
+        return feed.getFeedUrl().equals(feedUrl);
     }
 
     private void copyTreeSetDataToList() {
